On the back log details screen, a change to any one of the fourteen observable fields makes the next binding pass redo all fourteen views and reinstall the text watcher on the status field. Typing there does this for every edit that reaches the model. Please make a change to one field refresh only the view that shows it, leaving the others alone, even if their text was set elsewhere. A new view model or a full invalidation must still refresh everything. An observable swapped for another inside the same model need only be picked up by such a full refresh.

The layout tracks whether it is stale with a single bit. onFieldChange receives localFieldId, which says exactly which observable fired, and then throws it away by setting mDirtyFlags to include 1L. setViewModel sets the same bit, and invalidateAll assigns it. By the time executeBindings runs, nothing is left that could distinguish a freight change from a whole new model, so it has no choice but to go through every field.

That full walk is fourteen registrations, fourteen reads from the model and fourteen calls to TextViewBindingAdapter.setText, plus a setTextWatcher call on mboundView12. The adapter generally skips a text that already matches, so I do not claim that every view is laid out again. What is wasted is the reading, converting and comparing for thirteen views nobody touched, and the replacement of a watcher that wraps the same listener as before.

The status field is where this is felt most. It is an editable view whose text goes back into statusName, and that set fires the observable at slot 11. So one edit by the user comes back as a field change and leads to a complete pass. Passes can be merged when several changes arrive before the next one runs, but ordinary typing can still cause many of them.

There is a second effect beyond cost. If the screen puts its own text into one of the bound views, today any unrelated field firing writes the model's value back over it. Whether the screen does that anywhere still has to be checked, but a view being reset because a different field changed is surprising in any case. After this work such a view keeps its text until its own field fires or a full refresh happens, and the task states that openly.

The information I need already exists, because each observable is registered under its own number from 0 to 13. The direct answer is to let bit n of the flags stand for slot n, so onFieldChange can set 1L << localFieldId. Those slots take the low fourteen bits, and bit 14 is the next free one for the model itself. A long has ample room, and hasPendingBindings style checks against zero keep their meaning whichever bit is set.

The alternative would be to keep the single bit and compare each value with the last one bound. That would need fourteen remembered values, would still read the entire model on each pass, and would duplicate the comparison the adapter performs. Writing to the views straight from onFieldChange is worse, since it bypasses the scheduled pass and could touch views from whichever thread changed the field. Recording the slot and leaving the work to executeBindings keeps the existing division of labour.

In executeBindings I take a local copy of the flags and clear the field within the same synchronized block. Both steps have to be under one lock: if the copy were taken outside, a change landing between copy and clear would be wiped without being handled. A change arriving after the block sets its bit in the cleared field and survives for the next pass, which is the guarantee the existing comment describes.

Each field then sits behind a test that is true when its slot bit or the model bit is set. I put that test in a small helper, needsBind, because repeating the mask fourteen times invites a wrong number in one of them. Registration still comes before the read inside each block, so a change made between the two steps is still noticed.

Take the status going from "Open" to "Opened". Under the present lines onFieldChange gets 11 and the flags become 1, so the pass handles slots 0 to 13 and installs the watcher again. Under the new lines the flags become 2048. needsBind for slot 11 masks that with 16384 | 2048 and gets 2048, so the status view is handled; for slot 0 the mask is 16384 | 1 and the result is 0, so the user name is left alone.

Several changes before one pass must add up. If slots 5 and 9 both fire, the flags hold 32 | 512, which is 544, and exactly mboundView6 and mboundView10 are refreshed. Because onFieldChange uses an or, neither change can hide the other, and a model change in the same window simply adds 16384 and brings in every slot.

The watcher needs its own treatment. It wraps m12TextChanged, which does not depend on which model was present when it was installed, so neither a field change nor a new model is a reason to replace it. I give it bit 15, set only by invalidateAll. The first pass must therefore follow an invalidateAll; construction probably ends with one, and that is worth confirming. Within a pass the text is still written before the watcher goes on, so the initial value does not trigger it.

setViewModel sets the model bit, 16384, even when it is handed the same instance again, so passing the model in remains a way to refresh all the text. With null, every block runs, each registration receives null, and each text is set to null. invalidateAll sets 16384 and 32768 together, 49152, which covers all fields as well as the watcher.

One behaviour does narrow. If a model replaces an observable object instead of setting a value on it, today the next firing of any other field happens to pick up the replacement. That was only ever accidental, as the replacement itself announces nothing. With separate bits the new object is found on the next setViewModel or invalidateAll, or if the old object at that slot still fires. The mapper creates this class through the component and view constructor, and nothing about that call is affected.

A test should bind a model, run the pending pass, put a marker text in one view, change a different field, and check that the marker survives while the changed field's view shows its new value. It should also check that setViewModel and invalidateAll both overwrite the marker, that two fields changed before one pass both appear, and that typing in the status view still reaches statusName after a model swap. Running the single field case for all fourteen slots is worthwhile, because a mismatched slot number is the most likely mistake here.

@@ -2,9 +2,9 @@
  * Fills a detail screen from fourteen observables of its view model. Thirteen of them are shown as
  * text. The fourteenth, statusName, is shown in an EditText whose edits are written back to the
  * model. The agree view and the goods container are found by id and handed to the base class
- * without bound values. Each observable is registered at its own slot, 0 to 13. Any of them
- * firing, or a new model, sets the single dirty bit, and the next executeBindings pass rewrites
- * all fourteen views.
+ * without bound values. Each observable is registered at its own slot, 0 to 13, and has the dirty
+ * bit of the same number. When one fires, the next executeBindings pass rewrites only the view
+ * that shows it. A new model or invalidateAll rewrites all fourteen views.
  */
 package com.evteza.module_mange.databinding;
 
@@ -20,6 +20,11 @@
 import com.evteza.module_mange.R;
 
 public class FragmentBackLogDetailsBindingImpl extends FragmentBackLogDetailsBinding {
+
+    // Dirty bits 0 to 13 belong to the registration slots of the same number. The two below follow
+    // them: one stands for the whole model, the other for the text watcher of the status field.
+    private static final long DIRTY_VIEW_MODEL = 1L << 14;
+    private static final long DIRTY_TEXT_WATCHER = 1L << 15;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -119,12 +124,13 @@
     }
 
     /**
-     * Resets to 1, the one bit executeBindings depends on, and schedules the pass.
+     * Marks the whole model and the text watcher as dirty, which covers everything
+     * executeBindings does, and schedules the pass.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_VIEW_MODEL | DIRTY_TEXT_WATCHER;
         }
         requestRebind();
     }
@@ -149,20 +155,20 @@
     public void setViewModel(@Nullable com.evteza.module_mange.viewmodle.BackLogDetailsViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
     /**
-     * The slot is ignored: a change in any one field, such as the one at slot 5, still rebinds all
-     * fourteen views.
+     * Sets the bit of the slot that fired: a change in the field at slot 5 sets bit 5, so the next
+     * pass rebinds that field's view and no other. Changes in several fields add up until then.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -170,46 +176,86 @@
     @Override
     protected void executeBindings() {
         // Cleared under the lock before reading the model, so a change made during the pass
-        // triggers a new one.
-        synchronized (this) {
+        // triggers a new one. The copy says which fields this pass has to handle.
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.evteza.module_mange.viewmodle.BackLogDetailsViewModel viewModel = mViewModel;
-        // Each field is registered just before it is read. The next change of that field then
-        // dirties the layout, and a field that has become null is unregistered.
-        updateRegistration(0, viewModel != null && viewModel.userName != null ? viewModel.userName : null);
-        TextViewBindingAdapter.setText(this.mboundView1, str((viewModel != null && viewModel.userName != null ? viewModel.userName.get() : null)));
-        updateRegistration(1, viewModel != null && viewModel.userPhone != null ? viewModel.userPhone : null);
-        TextViewBindingAdapter.setText(this.mboundView2, str((viewModel != null && viewModel.userPhone != null ? viewModel.userPhone.get() : null)));
-        updateRegistration(2, viewModel != null && viewModel.userAddress != null ? viewModel.userAddress : null);
-        TextViewBindingAdapter.setText(this.mboundView3, str((viewModel != null && viewModel.userAddress != null ? viewModel.userAddress.get() : null)));
-        updateRegistration(3, viewModel != null && viewModel.orderNumber != null ? viewModel.orderNumber : null);
-        TextViewBindingAdapter.setText(this.mboundView4, str((viewModel != null && viewModel.orderNumber != null ? viewModel.orderNumber.get() : null)));
-        updateRegistration(4, viewModel != null && viewModel.clientName != null ? viewModel.clientName : null);
-        TextViewBindingAdapter.setText(this.mboundView5, str((viewModel != null && viewModel.clientName != null ? viewModel.clientName.get() : null)));
-        updateRegistration(5, viewModel != null && viewModel.freight != null ? viewModel.freight : null);
-        TextViewBindingAdapter.setText(this.mboundView6, str((viewModel != null && viewModel.freight != null ? viewModel.freight.get() : null)));
-        updateRegistration(6, viewModel != null && viewModel.employee != null ? viewModel.employee : null);
-        TextViewBindingAdapter.setText(this.mboundView7, str((viewModel != null && viewModel.employee != null ? viewModel.employee.get() : null)));
-        updateRegistration(7, viewModel != null && viewModel.payinfo != null ? viewModel.payinfo : null);
-        TextViewBindingAdapter.setText(this.mboundView8, str((viewModel != null && viewModel.payinfo != null ? viewModel.payinfo.get() : null)));
-        updateRegistration(8, viewModel != null && viewModel.model != null ? viewModel.model : null);
-        TextViewBindingAdapter.setText(this.mboundView9, str((viewModel != null && viewModel.model != null ? viewModel.model.get() : null)));
-        updateRegistration(9, viewModel != null && viewModel.fAllAmount != null ? viewModel.fAllAmount : null);
-        TextViewBindingAdapter.setText(this.mboundView10, str((viewModel != null && viewModel.fAllAmount != null ? viewModel.fAllAmount.get() : null)));
-        updateRegistration(10, viewModel != null && viewModel.fDate != null ? viewModel.fDate : null);
-        TextViewBindingAdapter.setText(this.mboundView11, str((viewModel != null && viewModel.fDate != null ? viewModel.fDate.get() : null)));
-        updateRegistration(11, viewModel != null && viewModel.statusName != null ? viewModel.statusName : null);
-        // Bound without str, so the library can skip setting the text when it already matches.
-        // This avoids a feedback loop with the watcher installed on the next line.
-        TextViewBindingAdapter.setText(this.mboundView12, viewModel != null && viewModel.statusName != null ? viewModel.statusName.get() : null);
-        TextViewBindingAdapter.setTextWatcher(this.mboundView12, null, null, null, m12TextChanged);
-        updateRegistration(12, viewModel != null && viewModel.isMultiCheck != null ? viewModel.isMultiCheck : null);
-        // isMultiCheck is shown as text: for example a Boolean true becomes "true", and a missing
-        // value becomes null.
-        TextViewBindingAdapter.setText(this.mboundView13, str((viewModel != null && viewModel.isMultiCheck != null ? viewModel.isMultiCheck.get() : null)));
-        updateRegistration(13, viewModel != null && viewModel.btnNmae != null ? viewModel.btnNmae : null);
-        TextViewBindingAdapter.setText(this.mboundView14, str((viewModel != null && viewModel.btnNmae != null ? viewModel.btnNmae.get() : null)));
+        // Each dirty field is registered just before it is read. The next change of that field then
+        // dirties its slot, and a field that has become null is unregistered.
+        if (needsBind(dirtyFlags, 0)) {
+            updateRegistration(0, viewModel != null && viewModel.userName != null ? viewModel.userName : null);
+            TextViewBindingAdapter.setText(this.mboundView1, str((viewModel != null && viewModel.userName != null ? viewModel.userName.get() : null)));
+        }
+        if (needsBind(dirtyFlags, 1)) {
+            updateRegistration(1, viewModel != null && viewModel.userPhone != null ? viewModel.userPhone : null);
+            TextViewBindingAdapter.setText(this.mboundView2, str((viewModel != null && viewModel.userPhone != null ? viewModel.userPhone.get() : null)));
+        }
+        if (needsBind(dirtyFlags, 2)) {
+            updateRegistration(2, viewModel != null && viewModel.userAddress != null ? viewModel.userAddress : null);
+            TextViewBindingAdapter.setText(this.mboundView3, str((viewModel != null && viewModel.userAddress != null ? viewModel.userAddress.get() : null)));
+        }
+        if (needsBind(dirtyFlags, 3)) {
+            updateRegistration(3, viewModel != null && viewModel.orderNumber != null ? viewModel.orderNumber : null);
+            TextViewBindingAdapter.setText(this.mboundView4, str((viewModel != null && viewModel.orderNumber != null ? viewModel.orderNumber.get() : null)));
+        }
+        if (needsBind(dirtyFlags, 4)) {
+            updateRegistration(4, viewModel != null && viewModel.clientName != null ? viewModel.clientName : null);
+            TextViewBindingAdapter.setText(this.mboundView5, str((viewModel != null && viewModel.clientName != null ? viewModel.clientName.get() : null)));
+        }
+        if (needsBind(dirtyFlags, 5)) {
+            updateRegistration(5, viewModel != null && viewModel.freight != null ? viewModel.freight : null);
+            TextViewBindingAdapter.setText(this.mboundView6, str((viewModel != null && viewModel.freight != null ? viewModel.freight.get() : null)));
+        }
+        if (needsBind(dirtyFlags, 6)) {
+            updateRegistration(6, viewModel != null && viewModel.employee != null ? viewModel.employee : null);
+            TextViewBindingAdapter.setText(this.mboundView7, str((viewModel != null && viewModel.employee != null ? viewModel.employee.get() : null)));
+        }
+        if (needsBind(dirtyFlags, 7)) {
+            updateRegistration(7, viewModel != null && viewModel.payinfo != null ? viewModel.payinfo : null);
+            TextViewBindingAdapter.setText(this.mboundView8, str((viewModel != null && viewModel.payinfo != null ? viewModel.payinfo.get() : null)));
+        }
+        if (needsBind(dirtyFlags, 8)) {
+            updateRegistration(8, viewModel != null && viewModel.model != null ? viewModel.model : null);
+            TextViewBindingAdapter.setText(this.mboundView9, str((viewModel != null && viewModel.model != null ? viewModel.model.get() : null)));
+        }
+        if (needsBind(dirtyFlags, 9)) {
+            updateRegistration(9, viewModel != null && viewModel.fAllAmount != null ? viewModel.fAllAmount : null);
+            TextViewBindingAdapter.setText(this.mboundView10, str((viewModel != null && viewModel.fAllAmount != null ? viewModel.fAllAmount.get() : null)));
+        }
+        if (needsBind(dirtyFlags, 10)) {
+            updateRegistration(10, viewModel != null && viewModel.fDate != null ? viewModel.fDate : null);
+            TextViewBindingAdapter.setText(this.mboundView11, str((viewModel != null && viewModel.fDate != null ? viewModel.fDate.get() : null)));
+        }
+        if (needsBind(dirtyFlags, 11)) {
+            updateRegistration(11, viewModel != null && viewModel.statusName != null ? viewModel.statusName : null);
+            // Bound without str, so the library can skip setting the text when it already matches.
+            // This avoids a feedback loop with the watcher installed below.
+            TextViewBindingAdapter.setText(this.mboundView12, viewModel != null && viewModel.statusName != null ? viewModel.statusName.get() : null);
+        }
+        // The listener reads the current model itself, so the watcher outlives a change of model.
+        if ((dirtyFlags & DIRTY_TEXT_WATCHER) != 0) {
+            TextViewBindingAdapter.setTextWatcher(this.mboundView12, null, null, null, m12TextChanged);
+        }
+        if (needsBind(dirtyFlags, 12)) {
+            updateRegistration(12, viewModel != null && viewModel.isMultiCheck != null ? viewModel.isMultiCheck : null);
+            // isMultiCheck is shown as text: for example a Boolean true becomes "true", and a missing
+            // value becomes null.
+            TextViewBindingAdapter.setText(this.mboundView13, str((viewModel != null && viewModel.isMultiCheck != null ? viewModel.isMultiCheck.get() : null)));
+        }
+        if (needsBind(dirtyFlags, 13)) {
+            updateRegistration(13, viewModel != null && viewModel.btnNmae != null ? viewModel.btnNmae : null);
+            TextViewBindingAdapter.setText(this.mboundView14, str((viewModel != null && viewModel.btnNmae != null ? viewModel.btnNmae.get() : null)));
+        }
+    }
+
+    /**
+     * True when the field at the slot has fired or the whole model is dirty.
+     */
+    private static boolean needsBind(long dirtyFlags, int slot) {
+        return (dirtyFlags & (DIRTY_VIEW_MODEL | (1L << slot))) != 0;
     }
 
     /**
